The head image the game receives is always a 256-pixel square. The request arrives with a JSON object, but that object is ignored, so the game has no way to ask for a smaller thumbnail or a sharper, larger avatar. The game should be able to pass an optional pixel size with its request and get back a square of that side. Requests without a size must behave exactly as today. Absurd sizes should be kept within sane limits rather than producing huge or useless bitmaps, and the answer sent back to the game should not change shape.

Today getHeadImage takes a JSONObject and never reads it. The only thing that decides the output is the HEAD_SIZE constant: saveHeadImage crops the picked bitmap to a centred square of side min(width, height) and then calls Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true). Whatever the game wants, it gets 256 by 256. The parameter is already part of the call the game makes, since the adapter hands its JSON straight to getHeadImage. That makes it the natural place for an option, and no caller signature has to change.

The wanted outcome is an optional integer under the key "size" in that object. When present and sensible it sets the side of the saved square. When absent, the result is identical to now. Because the default stays HEAD_SIZE and the answer stays callBackHandle, result and one of path or errorMsg, the game-side protocol is untouched. The only new thing is an input key that old game code never sends.

The awkward part is that one pick spans several callbacks. getHeadImage may open the picker directly, or it may start a permission request whose answer comes back through onRequestPermissionsResult, and only then does the picker start. The bitmap is finally made in onActivityResult. The size therefore has to survive from the first call to the last, and the JSON object is long gone by then. I keep it in an instance field, headSize, on the singleton. It already holds the activity across calls in the same way, so this fits the existing shape of the class. I considered putting the size into the picker Intent as an extra, but ACTION_PICK returns the picker's own result Intent, not ours, so the extra would not come back. I also considered passing it through the permission request, but the permission helpers only carry a request code. A field is the only carrier the code offers.

headSize is set at the top of every getHeadImage call, including to HEAD_SIZE when the key is missing. A request without a size after one with a size must not inherit the old value, so I reset the field on every call rather than only when the key is present. The field starts at HEAD_SIZE as well. If onActivityResult somehow ran with REQUEST_PICK before any getHeadImage, it would still produce the old 256 square.

Reading the value goes into a small static helper, readHeadSize, so getHeadImage stays a two-step method. It returns HEAD_SIZE when json is null or lacks the key. The null case matters for compatibility: today a null json works, because nothing touches it, and I do not want the new option to make that call throw. For the value I use json.optInt(KEY_SIZE, HEAD_SIZE). In org.json, optInt converts a numeric string such as "128" to 128. It truncates a double, so 200.7 becomes 200. It returns the fallback for anything else, including a non-numeric string or an explicit JSON null. A malformed size therefore degrades to the default instead of raising a JSONException that getHeadImage has no way to report.

Bounds come next. A zero or negative size would make createScaledBitmap throw IllegalArgumentException. That exception is not an IOException, so it would escape onActivityResult's catch, crash the callback and leave the game without any answer. A very large size such as 10000 would allocate a 10000 by 10000 ARGB bitmap, about 400 MB, which is an almost certain OutOfMemoryError. I treat zero and negative values as "not asked" and return HEAD_SIZE, since they carry no intent. Positive values are clamped into MIN_HEAD_SIZE = 32 and MAX_HEAD_SIZE = 1024. Clamping rather than rejecting keeps the answer protocol unchanged: the game still gets a path and never a new kind of error for a size it got slightly wrong. 1024 is comfortably above any avatar display and costs 4 MB as a bitmap. 32 is small enough for list icons without becoming meaningless.

Some examples. With json {} the present code gives a 256 by 256 head_image.png, and the new code gives the same, because readHeadSize returns HEAD_SIZE. With {"size": 128} and a 300 by 200 photo, the present code still crops the middle 200 by 200 at offsets (50, 0) and scales it to 256. The new code crops identically and scales to 128 by 128. With {"size": 5000} the new code clamps to 1024 by 1024. {"size": 10} gives 32 by 32, {"size": -5} gives 256 by 256, and {"size": "abc"} also gives 256 by 256.

Upscaling stays as it is. A 100 by 100 picture asked for at 512 is enlarged with filtering, just as a small picture is enlarged to 256 today. Refusing to upscale would make the output size depend on the photo, which the game would then have to check. A fixed, predictable side is the whole point of the option.

There is one interaction to state honestly. Since the size lives in a single field, a second getHeadImage issued while the first pick is still open overwrites headSize. Whichever pick then comes back is saved at the second size. That matches how the file already treats concurrent picks: both write the same head_image.png, and the last writer wins. I describe it in the header comment rather than building a queue, because the file's design already assumes one pick at a time.

Besides the logic, several comments become false or incomplete and need mending. The class Javadoc says the picture is cut to a square of HEAD_SIZE pixels, and that now holds only by default. The worked-case comment in saveHeadImage says the middle square is scaled to 256 by 256, which is now headSize by headSize, 256 by default. The Javadoc of getHeadImage should mention the optional "size" key, since that is the one name the game side must know. The header comment gets a sentence on how the size is carried across callbacks. The new constants get a short comment with the clamping rules, so the fallbacks are written down next to the numbers.

The new code uses only JSONObject.has and optInt from org.json, which the file already imports, plus Math.min and Math.max. No imports change. sendResult, the request codes, the file name and the answer keys all stay exactly as they are.

A test should pin down the mapping in readHeadSize, since that is where the decisions live. Missing key and null json give 256. 128 gives 128. 5000 gives 1024, 10 gives 32, 0 and -5 give 256, "64" gives 64, "abc" gives 256, and 200.7 gives 200. A second test should cover the reset: a call with {"size": 128} followed by a call with {} must leave headSize at 256. On a device or with Robolectric, an end-to-end check of onActivityResult with a 300 by 200 source and size 128 should produce a 128 by 128 PNG at the same path as before.

@@ -3,7 +3,8 @@
  * code and returns early on any other, so both can safely receive every result of the activity.
  * Answers go straight to NativeUtils.sendToUnity, not through the EventBus. Every success writes
  * the same head_image.png, so a new pick replaces the last one and the path sent is the same each
- * time.
+ * time. The side asked for is kept from getHeadImage until the pick comes back, so a second
+ * request made before the first finishes sets the side for whichever pick returns.
  */
 package com.cylatra.simplecropview;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lets the player pick a head image: asks for the storage permission, opens the image picker, cuts
- * the picked image to a centred square of HEAD_SIZE pixels, saves it in the app's files and sends
+ * the picked image to a centred square, HEAD_SIZE pixels on a side unless the request's "size"
+ * asks for another, saves it in the app's files and sends
  * its path to the game as GetHeadImageResult. A refused permission or a cancelled pick answers
  * result 0. init must run before the other calls.
  */
@@ -41,10 +43,19 @@
     private static final int REQUEST_PERMISSION = 1001;
     private static final int REQUEST_PICK = 1002;
     private static final int HEAD_SIZE = 256;
+    /**
+     * Bounds for a side asked for in the request. A size outside them is clamped to the nearest
+     * bound; a missing, zero, negative or non-numeric size falls back to HEAD_SIZE.
+     */
+    private static final int MIN_HEAD_SIZE = 32;
+    private static final int MAX_HEAD_SIZE = 1024;
+    private static final String KEY_SIZE = "size";
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private static HeadImageManager instance = null;
     private Activity activity = null;
+    /** Side of the saved square for the pick in progress, set by each getHeadImage call. */
+    private int headSize = HEAD_SIZE;
 
     private HeadImageManager() {
     }
@@ -62,14 +73,30 @@
 
     /**
      * Opens the picker at once when nothing needs asking; otherwise the permission result decides.
+     * An optional integer "size" in json sets the side of the saved square in pixels.
      */
     public void getHeadImage(JSONObject json) {
+        // Set on every call, so a request without a size does not keep the size of the last one.
+        headSize = readHeadSize(json);
         // As the helper tests show, requestPermissions returns true when every permission is
         // already granted, and the picker opens now. False means a request was started, and
         // onRequestPermissionsResult carries on from there.
         if (DefaultPermissionRequester.getInstance().requestPermissions(activity, PERMISSIONS, REQUEST_PERMISSION)) {
             pickImage();
         }
+    }
+
+    private static int readHeadSize(JSONObject json) {
+        if (json == null || !json.has(KEY_SIZE)) {
+            return HEAD_SIZE;
+        }
+        // optInt gives the fallback for a value that is neither a number nor a numeric string,
+        // and truncates a fractional number, so 200.7 asks for 200.
+        int requested = json.optInt(KEY_SIZE, HEAD_SIZE);
+        if (requested <= 0) {
+            return HEAD_SIZE;
+        }
+        return Math.max(MIN_HEAD_SIZE, Math.min(MAX_HEAD_SIZE, requested));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -121,11 +148,11 @@
             throw new IOException("not an image: " + uri);
         }
         // Worked case: a 300 x 200 image gives side 200 and offsets (50, 0). The middle 200 x 200
-        // is kept and then scaled to 256 x 256 with filtering.
+        // is kept and then scaled to headSize x headSize with filtering, 256 x 256 by default.
         int side = Math.min(picked.getWidth(), picked.getHeight());
         Bitmap square = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2,
                 (picked.getHeight() - side) / 2, side, side);
-        Bitmap head = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+        Bitmap head = Bitmap.createScaledBitmap(square, headSize, headSize, true);
         File file = new File(activity.getFilesDir(), "head_image.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             head.compress(Bitmap.CompressFormat.PNG, 100, out);
